The "more info" page of a drug always lists all five related-content rows. Rows whose source is empty are shown disabled, so a product with only one or two kinds of content opens on a page that is mostly dead entries. Whoever creates this page should be able to ask for rows without data to be left out. Podcasts and streamings load late, so their rows must appear once their data arrives, in their usual position. If no row has data, keep showing the disabled rows rather than a blank page. Pages created without this request must look and behave as they do today.

The fragment builds its rows into displayList and hands that same list to the adapter with displayListAdapter.items = displayList. Each MoreInfoRow carries a disabled flag, and that flag is the only sign that a source is empty. Nothing between building the rows and showing them looks at the flag, so an empty row always takes up a place on the page. The information needed to leave it out is already there.

The request belongs to whoever creates the page, so it should travel the way the item id and the loader do, as a fragment argument set in newInstance. A third parameter with a default of false keeps the present two-argument call in NewProductDetailActivity compiling and working as it does now. In onCreate I read the value with getBoolean, which returns false for a missing key, so arguments that lack the key also mean the present behaviour. Because it is an argument and not a property set from outside, the platform restores it when the fragment is recreated.

The obvious shortcut is to skip displayList.add(row) for a disabled row, but that breaks the flow collectors. They write to displayList[0] for podcasts and displayList[1] for streamings. If the podcast row were skipped, index 0 would hold another row and a podcast emission would change the wrong flag. A skipped row would also have no object left to bring back when its data arrives. So displayList has to stay complete and in its fixed order, and only the list given to the adapter may be shorter.

That leads to one local function, redrawRows, inside onCreateView. It filters displayList down to the rows whose disabled flag is false, assigns either that result or the full list to displayListAdapter.items, and calls notifyDataSetChanged. A local function suits this because displayList and displayListAdapter are both local to onCreateView, and only the initial setup and the two collectors need it.

The collectors must call it too, not just the setup. Today they change a flag inside the list the adapter already holds, so notifyDataSetChanged alone is enough. A filtered list is a separate snapshot: turning displayList[0] enabled does not put the row into it. The adapter therefore needs a newly filtered list after every emission, and putting the assignment and the notification in one function keeps them from drifting apart.

Take a product with no podcasts, streamings or videos, but with a distributor and more products. Under the present code the adapter receives five rows, three of them disabled. With the option on, it receives two rows, distributor and more products. If the loader then emits a non-empty podcast list, displayList[0] becomes enabled and the adapter gets three rows: podcast, distributor and more products. Filtering keeps the order of displayList, so the podcast row returns to the top and not to the end. With the option off, the same product still gets all five rows before and after the emission, and only the podcast flag differs.

The second case is a product where every flag is true. Plain filtering would give an empty list, and the RecyclerView would be blank with no explanation. So redrawRows falls back to displayList when the filtered list is empty, and the user sees the same five disabled rows as today. One consequence is that, if podcasts are the only content and arrive late, the page first shows five disabled rows and then shrinks to the single podcast row. I accept that, because a blank page that fills in later tells the user less while they wait.

With the option off, the condition hideEmptyRows && rowsWithData.isNotEmpty() is false and the adapter gets displayList itself, just as it does now. The only extra call on the adapter during setup is a notifyDataSetChanged, made before the adapter is attached to the RecyclerView. No view is observing the adapter at that point, so the call has no visible effect.

Some comments have to follow. The one above displayList says the adapter and the collectors share that list, which stops being true once rows are filtered, so it should say that the list always holds every row and why the first two positions matter. The header and the description of newInstance should mention the option as well.

A test should pin down four things: with the option off, five rows are shown whatever the flags; with it on, only rows with data are shown, in their usual order; a podcast or streaming emission makes the matching row appear, and an emission that becomes empty removes it again; and when no source has data, all five disabled rows remain. It is also worth opening the page through the two-argument newInstance call to confirm that the default still gives the full list.

@@ -3,6 +3,8 @@
  * videos, more products) and routes a tap on each row to the matching screen. onCreate reads the
  * item id and optional VETLoader from the arguments and loads the drug. onCreateView then builds
  * the rows, marking each one disabled when its source has no data, and sets up the RecyclerView.
+ * When the fragment is created with hideEmptyRows, disabled rows are left out of the displayed
+ * list, unless every row is disabled.
  * The podcast and streaming rows keep observing the loader's flows, so their disabled flag is
  * recomputed and the list redrawn whenever those values change. Tracking on resume and on row taps
  * uses contentForTracker and contentDetailForTracker, which onCreate sets to Product/MoreInfo when
@@ -69,6 +71,11 @@
      * start disabled and no flows are observed.
      */
     private var vetLoader: VETLoader? = null
+    /**
+     * When true, rows without data are left out instead of being shown disabled. Stays false when
+     * the argument is missing, because Bundle.getBoolean returns false for a missing key.
+     */
+    private var hideEmptyRows = false
 
     /**
      * Clearing the binding here makes the binding accessor throw if it is used after the view is
@@ -101,6 +108,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             itemId = it.getInt("ARG_ITEM_ID")
+            hideEmptyRows = it.getBoolean("ARG_HIDE_EMPTY_ROWS")
             drug = CDDrug.loadWithId(itemId)
             // Checking with is before the cast leaves vetLoader null instead of throwing
             // ClassCastException when the wrapped object has another type.
@@ -119,8 +127,9 @@
     ): View {
         _binding = FragmentProductDetailMoreInfoBinding.inflate(inflater, container, false)
 
-        // The adapter and the flow collectors below share this list; the podcast row must be added
-        // first and the streaming row second, because the collectors update indexes 0 and 1.
+        // Always holds all five rows, even those that hideEmptyRows keeps from the adapter. The
+        // podcast row must be added first and the streaming row second, because the flow
+        // collectors below update indexes 0 and 1.
         val displayList = ArrayList<Any>()
         // Each tap maps the row id to a ProductDetailContentRelatedType. More products goes to
         // openMoreProducts. Streaming and podcast log through the loader's drug and open their
@@ -228,9 +237,22 @@
         )
         displayList.add(row)
 
-        // Items are assigned only after all five rows are built, so the adapter starts with the
-        // full list.
-        displayListAdapter.items = displayList
+        // Hands the adapter the rows to show and redraws them. The filtered list is a snapshot, so
+        // this must run again whenever a disabled flag changes. When no row has data, all rows
+        // are shown disabled, because the page would be blank otherwise.
+        fun redrawRows() {
+            val rowsWithData = displayList.filterNot { (it as MoreInfoRow).disabled }
+            displayListAdapter.items = if (hideEmptyRows && rowsWithData.isNotEmpty()) {
+                rowsWithData
+            } else {
+                displayList
+            }
+            displayListAdapter.notifyDataSetChanged()
+        }
+
+        // Called only after all five rows are built, so the adapter starts with every row that
+        // has to be shown.
+        redrawRows()
 
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -242,16 +264,14 @@
         vetLoader?.let { vetLoader ->
             collectLatestLifecycleFlow(vetLoader.podcastsProduct) {
                 (displayList[0] as MoreInfoRow).disabled = vetLoader.podcastsProduct?.value.isNullOrEmpty()
-                // redraw rows
-                displayListAdapter.notifyDataSetChanged()
+                redrawRows()
             }
             // Each emission recomputes only the disabled flag of its own row, then redraws the
             // whole list. For example, if podcasts become non-empty, row 0 turns enabled while row
-            // 1 keeps its last value.
+            // 1 keeps its last value. With hideEmptyRows, row 0 also appears at that point.
             collectLatestLifecycleFlow(vetLoader.streamingsProduct) {
                 (displayList[1] as MoreInfoRow).disabled = vetLoader.streamingsProduct?.value.isNullOrEmpty()
-                // redraw rows
-                displayListAdapter.notifyDataSetChanged()
+                redrawRows()
             }
         }
 
@@ -290,12 +310,16 @@
 
         /**
          * The argument keys must match those read in onCreate; the loader is stored wrapped and
-         * may be null.
+         * may be null. Pass hideEmptyRows = true to leave out rows without data instead of showing
+         * them disabled.
          */
-        fun newInstance(itemId: Int, vetLoader: VETLoader?) = ProductDetailMoreInfoFragment().apply {
+        fun newInstance(
+            itemId: Int, vetLoader: VETLoader?, hideEmptyRows: Boolean = false
+        ) = ProductDetailMoreInfoFragment().apply {
             arguments = Bundle().apply {
                 putInt("ARG_ITEM_ID", itemId)
                 putWrappedObject("ARG_VET_LOADER", vetLoader)
+                putBoolean("ARG_HIDE_EMPTY_ROWS", hideEmptyRows)
             }
         }
 
